On the water ticket screen, the deduction total and the quantity cap depend on the order in which tickets happen to be considered. A ticket that fits two goods can use up the only goods another ticket fits. The total then comes out lower than the tickets allow, and a useful ticket can be refused as over the limit. A ticket also counts as applicable when an ordered id merely appears inside a longer one, such as 12 inside 123. The total should be the true maximum, the cap should refuse only tickets that cannot cover anything more, and ids should match whole.

The screen answers three questions about tickets and ordered goods: whether a ticket applies at all, whether one more ticket is still useful, and how much money the chosen tickets take off. Today each has its own code, and each can go wrong. `computeOptimalDeduction` promises the most these tickets can deduct, so I hold it to that.

The deduction builds one pair per ticket and goods, sorts the pairs by unit price and consumes them in turn. Once a ticket's units go to a goods, nothing takes them back. Price order picks the right goods to cover first, but it says nothing about which ticket should cover them, and a flexible ticket can be spent where a narrow one would have done.

Take two selected tickets with one ready unit each. T0 lists "12,15" and T1 lists "12". The order has one unit of 12 at 10 and one of 15 at 5. The present pairs come out as T0 on 12, T1 on 12, T0 on 15. T0 takes 12, T1 finds no remaining count, and T0 has nothing left for 15. The bar shows ¥10.00, although T1 on 12 and T0 on 15 would save 15. If T1 comes first in the list, the same code does reach 15, because the sort is stable and T1's pair is consumed first. The total should not depend on list order.

The cap check in `isTicketExceedsLimit` has the same flaw in another form. It walks the selected tickets and hands each one's quantity to matching goods in the iteration order of `goodsCountMap`, a `HashMap`. With only T0 selected, goods 12 comes up before 15, so T0 is booked on 12. T1, which fits only 12, is then refused as over the limit. Picking T1 first and T0 second is allowed, because T0 still sees a gap on 15. The same pair of tickets is accepted or refused depending on tap order.

The error also runs the other way. If T0 and T1 are both selected, with T0 earlier in the list, the present check books T0 on 12, finds nothing for T1 and reports a gap on 15. A third ticket for 15 is let through, though the first two can already cover the whole order and the third could never lower the price.

The common cause is that both methods commit units too early, so I want one layout of selected tickets over goods that can revise earlier choices, with both answers read from it. A new inner class, `TicketAllocation`, holds that layout: how many units each ticket spends on each goods, what each ticket has left, and what each goods still lacks.

The layout can stay simple because a unit's value depends on the goods alone and never on the ticket covering it. I handle goods from dearest to cheapest and cover each as far as possible. When no ticket with spare units fits, `pull` takes units from a ticket currently spent on another goods, provided that goods can be refilled from elsewhere. A goods that has been covered therefore never loses coverage; only the tickets behind it change. Serving prices in descending order with that kind of rerouting gives the maximum total.

On the example, 12 is served first and T0 takes it. For 15, T0 fits but is spent, so `pull` asks whether 12 can be refilled. T1 has its unit and takes over 12, T0 moves to 15, and the total is 15, shown as ¥15.00. With T1 first in the list the result is also 15.

I considered trying every ticket order and keeping the best total, but that grows far too quickly with the number of tickets. Another tie-break in the sort, such as narrow tickets first, would fix this example and still miss longer chains, where freeing one goods means moving a second ticket and then a third. Rerouting handles chains of any length, and the `seen` array stops a search from visiting the same goods twice.

For the cap, `hasRoomFor` asks whether any goods the candidate lists still has a gap, or can be freed by moving a selected ticket onto a goods with a gap. With T0 on 12 and the candidate T1, goods 12 is full, but T0 can move to 15, which still lacks one, so T1 is accepted. With T0 and T1 both selected, nothing is lacking and a third ticket for 15 is refused. I deliberately leave the candidate's own quantity out of this, as the present check does, so a ticket with an unreadable quantity is not newly refused for that reason.

Id matching has to be settled in the same change, since every layout rests on it. All three questions currently use `contains` on the raw id string, so ordered goods 12 matches a ticket listing "3,123". That ticket looks selectable, uses up the cap and adds money for goods it does not cover. `initParms` already splits ids on commas, trims them and drops blanks, so I move that into `splitGoodsIds` and use it for tickets as well. The existing comment's example, "3,12", shows commas in ticket ids too, but whether the server ever sends another separator still has to be checked. With whole ids, "3,123" no longer fits 12, while "3,12" still does.

Several boundaries must keep their current answers. Without goods counts there is no cap and the deduction is 0. A ticket with no ids yields an empty list, so it is inapplicable when the order has goods and over the limit when counts exist. Unreadable quantities count as 0 and missing prices as 0. Goods with a zero price are still laid out, because the cap cares about coverage even when no money is involved. The layout works on its own arrays, so `goodsCountMap` stays untouched.

The cap, the bottom bar and the confirm button all need the selected tickets from the full list, including those hidden by the search. I gather them in `selectedTickets`, which keeps the order of `allDatas`, so the result stays the same JSON array under the same key. `CommitOrderWaterAct` starts this screen for a result, and its contract does not move. The user will notice higher totals in some mixes, different refusals at the cap, and dimmed rows for tickets that matched only by part of an id.

Tests should pin the T0 and T1 example in both list orders at 15, and both tap orders as accepted. They should also check that a third ticket for 15 is refused once T0 and T1 are selected, and that a chain of three tickets needing two moves reaches its full total. For ids, ordered 12 must reject "3,123" and accept "3, 12". One ordinary case should show that nothing else drifts: T0 with 3 units for A and B, T1 with 2 for B, two of A at 10 and four of B at 5 must still give 35.

@@ -5,7 +5,9 @@
  * restoring earlier selections by ticket id. allDatas holds every fetched ticket and its selected
  * flag, while displayDatas is only the search-filtered view given to the adapter, so filtering
  * never loses a selection. Each tap checks applicability and the quantity cap, then recomputes the
- * bottom-bar deduction; confirm serialises all selected tickets into the result intent.
+ * bottom-bar deduction; the cap and the deduction both read one TicketAllocation, which lays the
+ * selected tickets out over the ordered goods. Confirm serialises all selected tickets into the
+ * result intent.
  */
 package com.norsalia.users.activitys;
 
@@ -55,7 +57,7 @@
  * 1. 搜索框支持名称过滤
  * 2. 按订单商品过滤可用水票，并校验可用数量上限
  * 3. 水票列表从上一页传入的 preSelected JSON 初始化已选状态
- * 4. 底部金额由本地最优抵扣算法计算
+ * 4. 数量上限与底部金额共用同一套本地最优分配结果
  */
 public class SelectWaterTicketAct extends BaseActivity {
 
@@ -131,12 +133,7 @@
         // 2. 商品 ID 列表（逗号分隔）
         String goodsIdsStr = savedInstanceState.getString(KEY_GOODS_IDS);
         if (goodsIdsStr != null && !goodsIdsStr.isEmpty()) {
-            // Ids are split on commas, trimmed and blanks dropped, so " 12, ,34" gives ["12",
-            // "34"].
-            for (String id : goodsIdsStr.split(",")) {
-                String trimmed = id.trim();
-                if (!trimmed.isEmpty()) orderGoodsIds.add(trimmed);
-            }
+            orderGoodsIds.addAll(splitGoodsIds(goodsIdsStr));
         }
 
         // 3. 商品数量 Map（JSON {goodsId:count}）
@@ -198,18 +195,32 @@
 
     // ─── 水票适用性判断 ──────────────────────────────────────────────────────
     /**
+     * 将逗号分隔的商品 ID 字符串拆成列表，订单与水票共用同一规则
+     */
+    private List<String> splitGoodsIds(String goodsIds) {
+        // Ids are split on commas, trimmed and blanks dropped, so " 12, ,34" gives ["12", "34"];
+        // null gives an empty list.
+        List<String> ids = new ArrayList<>();
+        if (goodsIds == null) return ids;
+        for (String id : goodsIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) ids.add(trimmed);
+        }
+        return ids;
+    }
+
+    /**
      * 判断该水票是否适用于当前订单商品列表
      * 逻辑：水票的 waterGoodsIds 必须与订单商品有交集
      * 如果订单没有商品信息（orderGoodsIds 为空），则默认全部适用
      */
     private boolean isTicketSelectable(WaterTicketBean ticket) {
-        // Example: order ids ["12"] and ticket ids "3,12" give true; each order id is tested as a
-        // substring of the ticket's raw id string.
+        // Example: order ids ["12"] match ticket ids "3,12" but not "3,123"; ids compare whole.
         if (orderGoodsIds.isEmpty()) return true; // 无商品信息，不过滤
 
-        String ticketGoodsIds = ticket.getWaterGoodsIds();
-        // When the order has goods, a ticket listing no goods can never be selected.
-        if (ticketGoodsIds == null || ticketGoodsIds.isEmpty()) return false;
+        // When the order has goods, a ticket listing no goods can never be selected: its list is
+        // empty, so nothing below matches.
+        List<String> ticketGoodsIds = splitGoodsIds(ticket.getWaterGoodsIds());
 
         // 只要水票适用的商品中有一个在订单商品列表里，就认为适用
         for (String orderGoodsId : orderGoodsIds) {
@@ -221,7 +232,7 @@
     }
 
     /**
-     * 判断当前已选水票是否已覆盖候选水票适用商品的全部已点数量。
+     * 判断已选水票无论如何调配，都无法再为候选水票腾出可抵扣的商品数量。
      *
      * @param candidate 候选水票
      * @return true 表示已达上限，不能再加入该水票
@@ -230,49 +241,11 @@
         // Without counts there is no cap, so every applicable ticket may be added.
         if (goodsCountMap.isEmpty()) return false; // 无商品信息不过滤
 
-        String candidateGoodsIds = candidate.getWaterGoodsIds();
-        // A ticket with no goods ids is treated as already over the limit.
-        if (candidateGoodsIds == null || candidateGoodsIds.isEmpty()) return true;
-
-        // 统计当前已选水票累计覆盖各商品的数量（不超过商品数量）
-        Map<String, Integer> coveredMap = new HashMap<>(); // goodsId → 可用数量合计
-        // Walks allDatas rather than displayDatas, so selected tickets hidden by the search still
-        // use up coverage; the candidate is unselected when this is called, so it is not counted.
-        for (WaterTicketBean already : allDatas) {
-            if (!already.isSelected()) continue;
-            String alreadyGoodsIds = already.getWaterGoodsIds();
-            if (alreadyGoodsIds == null) continue;
-            int qty = 0;
-            // An unparsable quantity leaves qty at 0, so that ticket covers nothing.
-            try { qty = Integer.parseInt(already.getReadyUseQty()); } catch (Exception ignored) {}
-            for (Map.Entry<String, Integer> entry : goodsCountMap.entrySet()) {
-                String goodsId = entry.getKey();
-                if (!alreadyGoodsIds.contains(goodsId)) continue;
-                int prev = coveredMap.containsKey(goodsId) ? coveredMap.get(goodsId) : 0;
-                // The ticket's qty is shared across its matching goods, so one ticket with qty 3
-                // covering goods A (count 2) and B (count 5) can mark A as 2 and B as 1.
-                int canCover = Math.min(qty, entry.getValue() - prev);
-                if (canCover > 0) {
-                    coveredMap.put(goodsId, prev + canCover);
-                    qty -= canCover;
-                }
-            }
-        }
-
-        // 候选水票适用的商品中，只要有一个数量尚未被完全覆盖，就允许加入
-        for (Map.Entry<String, Integer> entry : goodsCountMap.entrySet()) {
-            // Example: count A=2 already covered 2 blocks a candidate for A alone, but if the
-            // candidate also fits B with count 5 and covered 1, the gap on B lets it through.
-            String goodsId = entry.getKey();
-            // If none of the candidate's ids match a counted goods, the loop finishes and the
-            // candidate is blocked.
-            if (!candidateGoodsIds.contains(goodsId)) continue;
-            int required = entry.getValue();
-            int covered  = coveredMap.containsKey(goodsId) ? coveredMap.get(goodsId) : 0;
-            if (covered < required) return false; // 还有缺口，不构成超限 → 放行
-        }
-        // 适用商品数量均已被覆盖 → 拦截
-        return true;
+        // Selected tickets hidden by the search still use up coverage; the candidate is unselected
+        // when this is called, so it is not counted. A candidate with no goods ids, or none that
+        // match a counted goods, finds no room and is blocked.
+        TicketAllocation allocation = new TicketAllocation(selectedTickets());
+        return !allocation.hasRoomFor(splitGoodsIds(candidate.getWaterGoodsIds()));
     }
 
     // ─── RecyclerView ────────────────────────────────────────────────────
@@ -337,7 +310,7 @@
                                 toast("该水票不适用于当前订单商品");
                                 return;
                             }
-                            // 限数校验：已选水票已覆盖适用商品的数量则提示
+                            // 限数校验：已选水票重新调配后仍腾不出适用商品的数量则提示
                             if (!bean.isSelected() && isTicketExceedsLimit(bean)) {
                                 showNoticeDialog("提示", "该商品可用水票数量已达上限，无法继续添加", false, true, null);
                                 return;
@@ -472,11 +445,8 @@
     // ─── 底部操作栏 ───────────────────────────────────────────────────────
     /** 使用本地最优折扣算法计算最大可减金额 */
     private void updateBottomBar() {
-        // Collected from allDatas so selections hidden by the search still count toward the total.
-        List<WaterTicketBean> selected = new ArrayList<>();
-        for (WaterTicketBean bean : allDatas) {
-            if (bean.isSelected()) selected.add(bean);
-        }
+        // Selections hidden by the search still count toward the total.
+        List<WaterTicketBean> selected = selectedTickets();
 
         double localTotal = computeOptimalDeduction(selected);
 
@@ -490,71 +460,145 @@
      * 算出用这些水票，最多能抵扣商品总金额的多少。
      */
     private double computeOptimalDeduction(List<WaterTicketBean> selected) {
-        // No selection or no goods counts gives 0 without building any pairs.
+        // No selection or no goods counts gives 0 without laying anything out.
         if (selected.isEmpty() || goodsCountMap.isEmpty()) return 0.0;
 
-        // 1. 初始化当前已选水票的剩余库存
-        Map<Integer, Integer> ticketRemaining = new HashMap<>();
-        // Keyed by each ticket's index in the selected list; an unreadable quantity counts as 0.
-        for (int i = 0; i < selected.size(); i++) {
-            try {
-                ticketRemaining.put(i, Integer.parseInt(selected.get(i).getReadyUseQty()));
-            } catch (Exception e) {
-                ticketRemaining.put(i, 0);
-            }
-        }
-
-        // 2. 初始化商品可用额度
-        Map<String, Integer> goodsRemaining = new HashMap<>(goodsCountMap);
-
-        // 3. 构建候选对并按单价从高到低排序
-        List<Object[]> pairs = new ArrayList<>();
-        // One entry [ticket index, goods id, unit price] per ticket and counted goods it applies
-        // to. Pairs are consumed against copies of the quantities so goodsCountMap itself is left
-        // unchanged.
-        for (int i = 0; i < selected.size(); i++) {
-            WaterTicketBean ticket = selected.get(i);
-            String gIds = ticket.getWaterGoodsIds();
-            if (gIds == null || gIds.isEmpty()) continue;
-            for (String gId : goodsCountMap.keySet()) {
-                if (gIds.contains(gId)) {
-                    double price = goodsPriceMap.containsKey(gId) ? goodsPriceMap.get(gId) : 0;
-                    pairs.add(new Object[]{i, gId, price});
+        return new TicketAllocation(selected).savedAmount();
+    }
+
+    // ─── 水票分配 ─────────────────────────────────────────────────────────
+    /** 全部已选水票（含被搜索隐藏的），顺序与 allDatas 一致 */
+    private List<WaterTicketBean> selectedTickets() {
+        List<WaterTicketBean> selected = new ArrayList<>();
+        for (WaterTicketBean bean : allDatas) {
+            if (bean.isSelected()) selected.add(bean);
+        }
+        return selected;
+    }
+
+    /** 水票可用数量，无法解析时按 0 处理 */
+    private int readyQty(WaterTicketBean ticket) {
+        try {
+            return Integer.parseInt(ticket.getReadyUseQty());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /** 商品单价，缺失时按 0 处理 */
+    private double priceOf(String goodsId) {
+        return goodsPriceMap.containsKey(goodsId) ? goodsPriceMap.get(goodsId) : 0;
+    }
+
+    /**
+     * 一组水票在订单商品上的最优分配。
+     * 按单价从高到低逐个覆盖商品；水票不够时，先尝试把已用在其他商品上的水票调换过来。
+     */
+    private class TicketAllocation {
+        /** 商品 ID，按单价从高到低；下面各数组的商品下标与此一致 */
+        private final List<String> goods = new ArrayList<>(goodsCountMap.keySet());
+        /** covers[t][g]：水票 t 是否适用于商品 g */
+        private final boolean[][] covers;
+        /** used[t][g]：水票 t 用在商品 g 上的数量 */
+        private final int[][] used;
+        /** 各水票尚未使用的数量 */
+        private final int[] ticketLeft;
+        /** 各商品尚未被覆盖的数量 */
+        private final int[] goodsLeft;
+
+        TicketAllocation(List<WaterTicketBean> tickets) {
+            Collections.sort(goods, new Comparator<String>() {
+                @Override public int compare(String a, String b) {
+                    return Double.compare(priceOf(b), priceOf(a));
                 }
-            }
-        }
-
-        if (pairs.isEmpty()) return 0.0;
-        // Highest unit price first, so each ticket's units go to the dearest goods it covers;
-        // Collections.sort is stable, so equal prices keep insertion order.
-        Collections.sort(pairs, new Comparator<Object[]>() {
-            @Override public int compare(Object[] a, Object[] b) {
-                return Double.compare((double) b[2], (double) a[2]);
-            }
-        });
-
-        // Example: T0 qty 3 for A and B, T1 qty 2 for B, A count 2 at 10, B count 4 at 5. (T0,A)
-        // uses 2 for 20; (T0,B) uses 1 for 5; (T1,B) uses 2 for 10; the total is 35.
-        double totalSaved = 0;
-        for (Object[] pair : pairs) {
-            int tIdx     = (int) pair[0];
-            String gId   = (String) pair[1];
-            double price = (double) pair[2];
-
-            int tRem = ticketRemaining.containsKey(tIdx) ? ticketRemaining.get(tIdx) : 0;
-            int gRem = goodsRemaining.containsKey(gId) ? goodsRemaining.get(gId) : 0;
-
-            // Limited by both the ticket's remaining units and the goods' remaining count, so
-            // neither goes negative.
-            int used = Math.min(tRem, gRem);
-            if (used > 0) {
-                totalSaved += used * price;
-                ticketRemaining.put(tIdx, tRem - used);
-                goodsRemaining.put(gId, gRem - used);
-            }
-        }
-
-        return totalSaved;
+            });
+
+            covers     = new boolean[tickets.size()][goods.size()];
+            used       = new int[tickets.size()][goods.size()];
+            ticketLeft = new int[tickets.size()];
+            goodsLeft  = new int[goods.size()];
+            for (int t = 0; t < tickets.size(); t++) {
+                ticketLeft[t] = readyQty(tickets.get(t));
+                List<String> ids = splitGoodsIds(tickets.get(t).getWaterGoodsIds());
+                for (int g = 0; g < goods.size(); g++) {
+                    covers[t][g] = ids.contains(goods.get(g));
+                }
+            }
+
+            // A unit is worth the same whichever ticket covers it, and pull never uncovers a goods
+            // served earlier, so going from dearest to cheapest gives the largest total.
+            for (int g = 0; g < goods.size(); g++) {
+                goodsLeft[g] = goodsCountMap.get(goods.get(g));
+                while (goodsLeft[g] > 0) {
+                    int got = pull(g, goodsLeft[g], new boolean[goods.size()]);
+                    if (got == 0) break;
+                    goodsLeft[g] -= got;
+                }
+            }
+        }
+
+        /**
+         * 为商品 g 争取至多 want 张水票，返回实际得到的数量；返回 0 时分配保持不变
+         */
+        private int pull(int g, int want, boolean[] seen) {
+            seen[g] = true;
+            // 优先使用还有剩余的水票
+            for (int t = 0; t < used.length; t++) {
+                if (!covers[t][g] || ticketLeft[t] <= 0) continue;
+                int got = Math.min(want, ticketLeft[t]);
+                ticketLeft[t] -= got;
+                used[t][g] += got;
+                return got;
+            }
+            // Example: T0 fits A and B and sits on A, T1 fits only A. Pulling for B refills A from
+            // T1 and moves T0 over to B.
+            for (int t = 0; t < used.length; t++) {
+                if (!covers[t][g]) continue;
+                for (int other = 0; other < goods.size(); other++) {
+                    if (seen[other] || used[t][other] == 0) continue;
+                    int got = pull(other, Math.min(want, used[t][other]), seen);
+                    if (got == 0) continue;
+                    used[t][other] -= got;
+                    used[t][g] += got;
+                    return got;
+                }
+            }
+            return 0;
+        }
+
+        /** 适用于这些商品的水票是否还能多抵扣至少一件（允许调换已选水票） */
+        boolean hasRoomFor(List<String> goodsIds) {
+            boolean[] seen = new boolean[goods.size()];
+            for (int g = 0; g < goods.size(); g++) {
+                if (!seen[g] && goodsIds.contains(goods.get(g)) && canFree(g, seen)) return true;
+            }
+            return false;
+        }
+
+        /** 商品 g 是否有缺口，或能把占用它的水票挪到有缺口的商品上 */
+        private boolean canFree(int g, boolean[] seen) {
+            if (goodsLeft[g] > 0) return true;
+            seen[g] = true;
+            for (int t = 0; t < used.length; t++) {
+                if (used[t][g] == 0) continue;
+                for (int other = 0; other < goods.size(); other++) {
+                    if (covers[t][other] && !seen[other] && canFree(other, seen)) return true;
+                }
+            }
+            return false;
+        }
+
+        /** 已覆盖数量 × 单价 的合计 */
+        double savedAmount() {
+            // Example: T0 qty 3 for A and B, T1 qty 2 for B, A count 2 at 10, B count 4 at 5. A is
+            // covered 2 times for 20 and B 3 times for 15; the total is 35.
+            double total = 0;
+            for (int g = 0; g < goods.size(); g++) {
+                int covered = goodsCountMap.get(goods.get(g)) - goodsLeft[g];
+                total += covered * priceOf(goods.get(g));
+            }
+            return total;
+        }
     }
 
     // ─── 点击 ─────────────────────────────────────────────────────────────
@@ -568,10 +612,7 @@
                 break;
             case R.id.btn_confirm: {
                 // 组装选中结果并返回
-                List<WaterTicketBean> selected = new ArrayList<>();
-                for (WaterTicketBean bean : allDatas) {
-                    if (bean.isSelected()) selected.add(bean);
-                }
+                List<WaterTicketBean> selected = selectedTickets();
                 Intent result = new Intent();
                 // The result is every selected ticket in allDatas, including those filtered out of
                 // view, as a JSON array under KEY_RESULT_TICKETS.
